The video setup only works when the caller supplies at least four background images and four basis images. The slot count is fixed at four and the loop indexes both arrays directly. With two or three pairs, setup dies with an ArrayIndexOutOfBoundsException before the video is built. With no images at all, it fails with an unexplained index error, after the stage has already been shown.

Callers should be able to pass one, two or three background/basis pairs, and those pairs should be reused in order to fill all four slots. Empty input should be rejected up front with a clear message. Four or more pairs must behave exactly as today.

Today `System` declares `basisesLoaded = 4` and loops `i` from 0 to 3. Each slot does two things: it fits `SecondaryBackgroundBasisImage[i]` to the screen size and snapshots it, then it does the same for `SecondaryBasisImage[i]`. The existing comment already admits that each array must hold at least four images. That is a hard requirement with no graceful fallback.

Take a caller with two pairs, backgrounds A, B and bases a, b. Slots 0 and 1 are filled normally. At `i = 2` the array read throws "Index 2 out of bounds for length 2". This happens before `RainbowVideo` is constructed, so it is outside the try/catch in the method that wraps `videoRunner()`. The exception escapes `System` after the stage has been shown and the label already reads "Finish!".

An empty array is worse. The first failure is at `SecondaryBackgroundBasisImage[0].getWidth()`, a line whose comment only says the array "must have at least one element".

I see a few ways to accept fewer images.

One is to shrink `basisesLoaded` to the supplied count. But the image and reader arrays it sizes are handed positionally to `RainbowVideo`, which probably assumes four filled slots. The view arrays are fixed at four regardless. Leaving null slots or shorter arrays risks moving the failure into `RainbowVideo`.

So I keep four slots and fill them cyclically. Slot `i` takes pair `i % suppliedBasisPairs`. Two pairs give A/a, B/b, A/a, B/b. Three pairs give A, B, C, A. One pair fills every slot with the same images. With four or more pairs, `i % n` equals `i` for every `i` below 4, so the slots hold exactly what they hold today. Extra images beyond the fourth are still ignored, as they are now.

Each slot still gets its own fresh `ImageView` and its own snapshot. I deliberately don't share one view or one image object between repeated slots. Two slots holding the same `ImageView` node would break if `RainbowVideo` places those views into panes, since a node can have only one parent. Re-snapshotting costs a little, but it keeps every slot independent, exactly as it is now.

Background image `i` and basis image `i` are meant to form a pair, so the supplied count is the minimum of the two array lengths. That keeps pairs aligned. Say the caller passes four backgrounds and three bases. Today that throws at `i = 3`. After the change it uses three pairs and fills slot 3 with pair 0, so background 3 is not used. This is better than silently pairing background 3 with basis 0. I will state the min rule in the comment next to the computation.

Validation belongs at the very top of the method, right after the two start-up prints. It must come before the first `Platform.runLater`, the sleeps, `setFullScreen`, the label text and `SecondaryStage.show()`. That way bad input leaves the UI untouched.

If the shorter array is empty, I throw an `IllegalArgumentException` naming both lengths. For example, empty backgrounds with four bases produce "At least one background image and one basis image are required, but got 0 background and 4 basis images." Callers will notice one difference: empty input now raises `IllegalArgumentException` instead of `ArrayIndexOutOfBoundsException`. It is thrown earlier and leaves no side effects, and I document it in the Javadoc. When fewer than four pairs arrive, a console line says so, matching the method's existing `System.out.println` tracing.

Some comments become false and need mending. The slot comment above the loop claimed four images were mandatory. The width/height comment said the array must have an element, which is now guaranteed by the check above. The file header describes how the buffers are prepared and should mention the repeating behaviour. The method Javadoc gets a sentence and an `@throws` line.

`basisesLoaded` stays 4, so the loop bounds and array sizes are unchanged. I use the literal 4 in the console message rather than moving the declaration, because the declaration sits further down. Signatures, parameter order and the arguments passed to `RainbowVideo` are untouched. The program creates a `RainbowSystem` and calls `System` with its existing arguments, which presumably include four pairs, and it keeps getting identical slots.

A test should cover four cases. With two pairs, slots 2 and 3 should carry snapshots of images 0 and 1. With four pairs, slot order should be unchanged. With four backgrounds and three bases, slot 3 should use pair 0. With an empty array, an `IllegalArgumentException` should be thrown before the stage is shown.

@@ -1,8 +1,10 @@
 /*
  * Prepares every image buffer a RainbowVideo needs, then hands them over and runs it. System
  * snapshots the workaround image and each background/basis image, resized to the primary screen's
- * visual bounds, so every PixelReader addresses the same width-by-height grid. It then creates the
- * writable output buffer and its PixelWriter, and derives an angle constant from a fixed 1920x1080
+ * visual bounds, so every PixelReader addresses the same width-by-height grid. Four background/basis
+ * slots are always filled; if fewer than four pairs are supplied, the available pairs are repeated
+ * in order. It then creates the writable output buffer and its PixelWriter, and derives an angle
+ * constant from a fixed 1920x1080
  * diagonal. Finally it passes everything positionally to the RainbowVideo constructor and calls
  * videoRunner. After that run it terminates the JVM.
  */
@@ -45,7 +47,12 @@
 
     /**
      * Activates the videoRunner() method in the RainbowVideo class to create the video.
+     * <p>
+     * Background image i is paired with basis image i, so the number of usable pairs is the length
+     * of the shorter array. When fewer than four pairs are supplied, they are repeated in order to
+     * fill all four slots; with four or more pairs, the first four are used as before.
      *
+     * @throws IllegalArgumentException if either image array is empty
      * @throws Exception
      */
     public void System(Stage SecondaryStage,
@@ -68,6 +75,18 @@
         System.out.println("Got To The Top Of Worker");
         System.out.println("Got In Worker Past Full Screening");
 
+        // Background image i is paired with basis image i, so only as many pairs as the shorter
+        // array holds can be used. Checked here, before the stage or label is touched.
+        int suppliedBasisPairs = Math.min(SecondaryBackgroundBasisImage.length, SecondaryBasisImage.length);
+        if (suppliedBasisPairs < 1) {
+            throw new IllegalArgumentException("At least one background image and one basis image are required, but got "
+                    + SecondaryBackgroundBasisImage.length + " background and "
+                    + SecondaryBasisImage.length + " basis images.");
+        }
+        if (suppliedBasisPairs < 4) {
+            System.out.println("Only " + suppliedBasisPairs + " basis pair(s) supplied; repeating them to fill 4 slots.");
+        }
+
         // Pauses the FX application thread for a moment.
         Platform.runLater(() -> {
             try {
@@ -115,7 +134,7 @@
         SecondaryStage.show();
 
         // These come from the first original background image before any rescaling, so they hold
-        // the source size, not the screen size; the array must have at least one element.
+        // the source size, not the screen size; the check above guarantees element 0 exists.
         double secondaryBackgroundBasisImageWidth = SecondaryBackgroundBasisImage[0].getWidth();
         double secondaryBackgroundBasisImageHeight = SecondaryBackgroundBasisImage[0].getHeight();
         ImageView secondaryBackUpWorkAroundImageView = new ImageView();
@@ -140,12 +159,15 @@
         Image secondaryBasisImage[] = new Image[basisesLoaded];
         PixelReader secondarybackgroundbasisimagePR[] = new PixelReader[basisesLoaded];
         PixelReader secondarybasisimagePR[] = new PixelReader[basisesLoaded];
-        // With four slots, the loop reads indices 0 to 3 of both input arrays, so each must hold
-        // at least four images or an ArrayIndexOutOfBoundsException is thrown.
+        // With four slots, the loop fills indices 0 to 3. Slot i takes pair i % suppliedBasisPairs,
+        // so fewer than four pairs repeat in order (two pairs give 0, 1, 0, 1); with four or more
+        // pairs, slot i takes pair i and any extra images are ignored. Every slot still gets its
+        // own ImageView and snapshot.
         if (basisesLoaded > 1) {
             for (int i = 0; i < basisesLoaded; i++) {
+                int sourcePair = i % suppliedBasisPairs;
                 secondaryBackgroundBasisImageView[i] = new ImageView();
-                secondaryBackgroundBasisImageView[i].setImage(SecondaryBackgroundBasisImage[i]);
+                secondaryBackgroundBasisImageView[i].setImage(SecondaryBackgroundBasisImage[sourcePair]);
                 secondaryBackgroundBasisImageView[i].autosize();
                 secondaryBackgroundBasisImageView[i].setFitWidth(Dim.getWidth());
                 secondaryBackgroundBasisImageView[i].setFitHeight(Dim.getHeight());
@@ -154,7 +176,7 @@
                 secondaryBackgroundBasisImage[i] = secondaryBackgroundBasisImageView[i].snapshot(sP, new WritableImage(Dim.width, Dim.height));
                 secondarybackgroundbasisimagePR[i] = secondaryBackgroundBasisImage[i].getPixelReader();
                 secondaryBasisImageView[i] = new ImageView();
-                secondaryBasisImageView[i].setImage(SecondaryBasisImage[i]);
+                secondaryBasisImageView[i].setImage(SecondaryBasisImage[sourcePair]);
                 secondaryBasisImageView[i].autosize();
                 secondaryBasisImageView[i].setFitWidth(Dim.getWidth());
                 secondaryBasisImageView[i].setFitHeight(Dim.getHeight());
